The source id backfill for AP finance bill detail entries only picks up extension rows whose source bill id is still 0. A row that already has a source bill id but no source entry id is never revisited, so it stays half-filled. The update also always writes both columns. When the detail entry lacks one of the ids, or holds one that cannot be parsed, a source id that is already on the extension row is overwritten with 0.

The upgrade should also complete rows that are missing only the entry id. It must never replace an existing non-zero source id with 0. It should skip rows where nothing would change, so that running it again causes no needless writes.

Today `upgrade` builds one query that joins the extension table `t_ap_finapbilldetailentry_e` (alias a) to the detail entry table (alias b) on `fentryid`. It selects only rows where `a.fsrcbillid = 0`. For each row it parses `fsourcebillid` and `fsourcebillentryid` from the detail entry. A null or non-numeric value becomes 0. It then queues `{billId, entryId, fentryid}` for an update that sets both `fsrcbillid` and `fsrcbillentryid` unconditionally. The only skip is when both source strings are empty.

That selection leaves a gap. An extension row with `fsrcbillid` already set and `fsrcbillentryid` still 0 does not match the filter. This happens when the entry id could not be parsed earlier, or when the bill id was filled by some other path. Such a row never gets its entry id, even when the detail entry now carries a perfectly good `fsourcebillentryid`. The backfill is meant to make these two columns consistent with the detail entry, so a half-filled row is exactly what it should finish.

The write itself has a second problem. Because the update always sets both columns, a parsed value of 0 overwrites whatever sits on the extension row. Take an extension row with `fsrcbillid = 0` and `fsrcbillentryid = 777`, and a detail entry whose source ids are the non-empty but non-numeric strings "abc" and "def". The emptiness check lets the row through, both parses fall back to 0, and the update writes `{0, 0}`. That silently wipes 777. This is data loss caused by the upgrade itself.

The feature I want is for the upgrade to fill whichever of the two columns is missing and to leave existing values alone. To do that the loop has to know the current values, so the query selects `a.fsrcbillid` and `a.fsrcbillentryid` next to the detail entry's ids. The filter widens to `(a.fsrcbillid = 0 or a.fsrcbillentryid = 0)`. Rows where both are already set still never come back. That keeps the idempotence the method comment promises, and I adjust that comment and the file header to describe the wider selection.

In the loop, a parsed source id that is 0 falls back to the current column value, and a usable parsed id wins. If the resulting pair equals the current pair, there is nothing to write and the row is skipped. This replaces the blind write of two columns with a merge per column. I considered a SQL-side approach, such as a CASE expression in the update, but that would change the statement `execute` sends and spread the rule across SQL and Java. Keeping the merge in the loop leaves `execute`, its batch SQL and its clearing of the list exactly as they are. It also keeps the parameter order `{fsrcbillid, fsrcbillentryid, fentryid}` unchanged.

The two nearly identical try/catch blocks for parsing move into a small private `parseId` helper. It keeps the same fallback: any exception, including the NumberFormatException that `Long.parseLong` throws for null, yields 0. A `toLong` helper turns a possibly null `getLong` result on the extension columns into 0. These columns are probably non-null bigints, but a null must not turn into a NullPointerException in the middle of an upgrade batch. The early skip when both source strings are empty stays as it is, since it already avoids needless work.

Here are some examples under the new lines. An extension row with `fsrcbillid = 100`, `fsrcbillentryid = 0`, and a detail entry with "100" and "200", is selected now when it was not before. It produces `{100, 200, fentryid}`. The earlier wipe case gives merged values `{0, 777}`, which equal the current pair, so the row is skipped and 777 survives. An extension row at `{0, 0}` with a detail entry holding null and "123" still produces `{0, 123, fentryid}`, the same as today. So the documented behaviour for a single usable id holds. The comment there needs rewording, because a 0 now falls back to the current value rather than always being written as 0.

There is an edge case around reruns. That last row keeps `fsrcbillid = 0`, so every later run selects it again. The second time, though, the merged pair `{0, 123}` matches the current pair and nothing is queued, so reruns cost one read and no writes. When a detail entry's non-zero parsed value differs from a non-zero current value, the detail entry wins. That is intended, because the detail entry is the source of truth being mirrored. Because of the widened filter, that can only happen on rows where at least one column is still 0.

Batching is unaffected. Rows are still appended to `updateParams` and flushed once the size passes `UPGRADE_ENTRY_NUMBER`, with the remainder flushed after the dataset closes. Skipped rows simply never enter the list. `getQueryFilter` stays the same, so the set of bills handed to `upgrade` does not change.

A test should pin down four cases. A row with bill id set and entry id 0 gets its entry id filled. A row with a non-zero entry id and unparsable detail ids keeps its entry id. A row whose merged values equal its current values produces no update. A fully empty extension row with both ids usable still gets both written. The existing example-based test that runs this handle and inspects the executed SQL should keep passing for rows that start at `{0, 0}`. Its captured SELECT text will now include the two extra columns and the widened condition.

@@ -1,6 +1,7 @@
 /*
  * Backfills the source bill id and source entry id on the AP finance bill detail extension table
- * from the matching detail entry row, for extension rows whose fsrcbillid is still 0. The base
+ * from the matching detail entry row, for extension rows whose fsrcbillid or fsrcbillentryid is
+ * still 0. A column that already holds a non-zero id is never overwritten with 0. The base
  * upgrade flow passes upgrade a list of bill ids, and getQueryFilter supplies the condition for
  * bills with a source bill type. Updates are collected as parameter arrays in one shared list and
  * written in batches through execute, which clears the list after each write.
@@ -26,16 +27,18 @@
 public class FinApNewSrcIdFieldUpgradeHandle extends AbstractUpgradeHandle {
 
     /**
-     * Only extension rows with fsrcbillid = 0 are read, so entries already filled by an earlier
-     * run are not selected again.
+     * Only extension rows with fsrcbillid = 0 or fsrcbillentryid = 0 are read, so entries already
+     * fully filled by an earlier run are not selected again. Rows whose merged ids equal their
+     * current ids are skipped, so a rerun writes nothing for them.
      */
     @Override
     protected void upgrade(List<Long> billIds) {
 
         //1、待处理sql
-        String qrySql = "select a.fentryid fentryid,b.fsourcebillid fsourcebillid,b.fsourcebillentryid fsourcebillentryid " +
+        String qrySql = "select a.fentryid fentryid,a.fsrcbillid fsrcbillid,a.fsrcbillentryid fsrcbillentryid," +
+                "b.fsourcebillid fsourcebillid,b.fsourcebillentryid fsourcebillentryid " +
                 "from t_ap_finapbilldetailentry_e a left join t_ap_finapbilldetailentry b on a.fentryid = b.fentryid " +
-                "where a.fsrcbillid = 0 and a.fid in (" + StringUtils.join(billIds.toArray(),",")  + ");";
+                "where (a.fsrcbillid = 0 or a.fsrcbillentryid = 0) and a.fid in (" + StringUtils.join(billIds.toArray(),",")  + ");";
 
         List<Object[]> updateParams = new ArrayList<>(billIds.size());
         // 2、遍历待处理的财务应付单分录数据
@@ -47,21 +50,26 @@
                 if (ObjectUtils.isEmpty(finApEntry.getString("fsourcebillid")) && ObjectUtils.isEmpty(finApEntry.getString("fsourcebillentryid"))) {
                     continue;
                 }
+                long currentSrcBillId = toLong(finApEntry.getLong("fsrcbillid"));
+                long currentSrcBillEntryId = toLong(finApEntry.getLong("fsrcbillentryid"));
+                // A source id that is null or not numeric parses to 0 and then falls back to the
+                // value already on the extension row, so existing ids are never wiped; for example
+                // a {0, 0} row with a null bill id and entry id "123" gives params {0, 123, fentryid}.
+                long srcBillId = parseId(finApEntry.getString("fsourcebillid"));
+                long srcBillEntryId = parseId(finApEntry.getString("fsourcebillentryid"));
+                if (srcBillId == 0L) {
+                    srcBillId = currentSrcBillId;
+                }
+                if (srcBillEntryId == 0L) {
+                    srcBillEntryId = currentSrcBillEntryId;
+                }
+                // 无变化的分录不再更新
+                if (srcBillId == currentSrcBillId && srcBillEntryId == currentSrcBillEntryId) {
+                    continue;
+                }
                 Object[] params = new Object[3];
-                // A source id that is null or not numeric becomes 0, so a row with only one usable
-                // id still gets it written; for example a null bill id and entry id "123" give
-                // params {0, 123, fentryid}.
-                try {
-                    params[0] = Long.parseLong(finApEntry.getString("fsourcebillid"));
-                } catch(Exception e) {
-                    params[0]=0L;
-                }
-                try {
-                    params[1] = Long.parseLong(finApEntry.getString("fsourcebillentryid"));
-                } catch(Exception e) {
-                    params[1]=0L;
-                }
-
+                params[0] = srcBillId;
+                params[1] = srcBillEntryId;
                 params[2]=finApEntry.getLong("fentryid");
                 updateParams.add(params);
                 // UPGRADE_ENTRY_NUMBER comes from the base class; a batch is written once the list
@@ -87,6 +95,18 @@
         }
     }
 
+    private long parseId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch(Exception e) {
+            return 0L;
+        }
+    }
+
+    private long toLong(Long value) {
+        return value == null ? 0L : value;
+    }
+
     @Override
     public String getQueryFilter() {
         return " fsourcebilltype != ' ' ";
